The numeric keypad states the same facts in many places. The key labels and codes are written out twice, the grid's position and size are recomputed inline wherever they are drawn, laid out or hit-tested, and digit entry spells out ten near-identical cases. Changing the layout or a key means finding every copy, and a missed one puts the drawn keys and the touch cells out of step. Each of these facts should be stated once. Behaviour must stay exactly as it is: same drawing, same key codes, same returned states, same four-digit limit.

The keypad does three jobs that share the same numbers: it sizes a grid of four rows and three columns, draws that grid, and maps a touch back to a cell. At present each job writes the numbers out for itself. The count of columns appears as a bare 3, the count of rows as a division by 4 in one place and a shift by two in others, and the margin around the grid as 12, as 6 + 6 and as 3 + 3. Nothing in the code ties these together.

The painting code is the densest example. The expression for the left edge, this.left + padding + 3, is repeated in the label box, the label text, every grid line and every key caption. The right and bottom edges are rebuilt from the key size each time they are needed. Long argument lists full of the same sub-expressions make it hard to see that a given call is simply a vertical line from the top of the grid to the bottom.

I want paint to name its edges once: gridLeft, gridRight and gridBottom, with a rowTop per row and a columnLeft per column. These are plain integer sums, so regrouping them gives the same coordinates. For a key width of 49, the caption in column 2 is drawn today at the left edge plus 24 plus 98; with columnLeft it is the left edge plus 98 plus 24. Both are 122 pixels in from the edge.

There is a tempting further step, which is to draw all the lines first, including the closing bottom and right ones, and then all the captions. I am not taking it. The colour is set once before the loop, and I would have to check whether FontFactory.drawSlotText leaves the colour alone before moving any line across a caption. Keeping every drawing call in its present order removes that question, and the locals already give most of the readability.

The grid's overall width and height are needed in setup, paint and handlePointer, so they deserve a single definition outside any of those methods. I prefer two small private methods computed from keyWidth and keyHeight to two more stored fields. A stored total would be one more value that has to be refreshed whenever the key size changes, whereas a method cannot fall behind. The multiplication costs nothing that matters here.

In setup the order of assignments matters. super.width is derived from keyWidth after it has been rounded, and super.height from keyHeight after it has been rounded, so each total may only be asked for once its key size is assigned. With a requested width of 160, the key width is (160 - 12) / 3, which is 49, and the box comes out at 147 + 12, or 159. With the margin named as 6 and the columns as 3, the arithmetic is identical and so is the result.

handlePointer is where a discrepancy could hide. Its hit area starts at a fixed 6 pixels from the left, while paint starts at padding + 3, and the existing comment says openly that the two agree only when padding is 3. It would be easy to fold them into one shared left edge, but that would alter which touches register if padding has another value. So the hit test uses the fixed margin and paint keeps padding, and the comment remains true.

The hit test also reuses its px and py parameters to hold a column and a row, and then indexes the table as keyCodes[py][px]. That reads as if pixels were indexes. Separate locals called column and row say what the values are, and gridLeft and gridTop are used both for the bounds check and for the division, so the two cannot drift apart. The subtraction of one from the width and height stays, because Rect.contains counts its far edges as inside.

A touch near the right edge shows why that subtraction matters. In a box 159 wide with keys 49 wide, a touch 152 pixels from the left is 146 into the grid, exactly the last accepted offset, and 146 / 49 gives column 2. On the bottom row that returns 35, today and afterwards. A touch 156 pixels from the left is 150 into the grid, outside the limit of 146, and returns 0 in both forms. Without the subtraction, an offset of 147 would be accepted and give column 3, which is past the end of the row.

Digit entry in pollUpdate is ten cases that follow one rule, already stated in a comment: input value 2^k selects digit k. I would rather have the code express that rule than list its results. A small function that compares the input with 1 shifted by each digit from 0 to 9, and answers -1 when none matches, is enough. For input 512 the present switch assigns "9"; the function returns 9, and appending that integer to the text produces the same character.

Exact equality is important there. Taking the position of the highest or lowest set bit would be shorter, but it would turn a combined value such as 3 into a digit, and today 3 matches no case and adds nothing. Input 1024 likewise matches nothing now, leaves the text alone and returns state 5; with the function it gives -1 and the same outcome. Input 0 has its own early return today, but state 5 is what it returns, so it needs no special case once non-digits are harmless.

The rest of that switch keeps its meaning. The three inputs that set state 4 are untouched, and delete still shortens the text or, when the text is empty, sets state 2. I would write that second part as an if with an else instead of a break inside the if followed by a fall to the last statement. The length check against maxLength stays with the append, so a fifth digit is still dropped. The screen state is read once per update, as it is now.

The label and code tables are private, and paint and handlePointer only read them, yet staticClinitSuperClone builds a second copy of each with the same contents. Changing a caption in the declaration alone would last only until that method ran. Making both tables final and leaving them out of the method removes the trap. The method itself has to remain, with its call to CalraRel.classLoaded, because the class manager calls it, and so does the empty cleaning routine next to it.

No caller should need to change, since setup, paint, handlePointer, pollUpdate and getText keep their signatures and results. The existing widget tests already cover typing up to 1234, the text 123, and touches near the right edge and bottom of a 160 by 200 pad. What I would add to them is a pass over all ten digit inputs, one combined input such as 3 that must leave the text unchanged, and delete on an empty text giving state 2. A check that the centre of each cell returns its own code would pin the grid mapping.

@@ -32,12 +32,18 @@
   /**
    * Rows of labels drawn in the grid, in the same order as keyCodes.
    */
-  private static String[][] keyLabels = new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"Ok", "0", "C"}}; // widget items
+  private static final String[][] keyLabels = new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"Ok", "0", "C"}}; // widget items
   /**
    * These are the character codes of '1'–'9', '*', '0' and '#', returned by handlePointer for the
    * matching cell.
    */
-  private static int[][] keyCodes = new int[][]{{49, 50, 51}, {52, 53, 54}, {55, 56, 57}, {42, 48, 35}}; // widget key codes
+  private static final int[][] keyCodes = new int[][]{{49, 50, 51}, {52, 53, 54}, {55, 56, 57}, {42, 48, 35}}; // widget key codes
+  private static final int KEY_ROWS = 4;
+  private static final int KEY_COLUMNS = 3;
+  /**
+   * Pixels that setup reserves left of, right of and below the key grid.
+   */
+  private static final int GRID_MARGIN = 6;
 
   static {
     CalraRel.classLoaded("bl");
@@ -59,8 +65,8 @@
     this.top = (GalaxyCanvas.screenHeight - this.height) / 2;
     // The width is split into three equal keys after 12 px of margins, and super.width is rebuilt
     // from the rounded key size. Example: width 160 gives keyWidth 49 and a box 159 wide.
-    this.keyWidth = (this.width - 12) / 3;
-    super.width = this.keyWidth * 3 + 6 + 6;
+    this.keyWidth = (this.width - 2 * GRID_MARGIN) / KEY_COLUMNS;
+    super.width = this.keyGridWidth() + 2 * GRID_MARGIN;
     super.text = title;
     this.icon = image;
     if (this.icon != null) {
@@ -74,8 +80,8 @@
     // The height left below the header is split into four rows and super.height is rounded down to
     // match. Example: height 200 with keypadTop 50 gives keyHeight (200 - 56) / 4 = 36 and a box
     // height of 200.
-    this.keyHeight = (this.height - (this.keypadTop + 3 + 3)) / 4;
-    super.height = this.keypadTop + 3 + 3 + (this.keyHeight << 2);
+    this.keyHeight = (this.height - (this.keypadTop + GRID_MARGIN)) / KEY_ROWS;
+    super.height = this.keypadTop + GRID_MARGIN + this.keyGridHeight();
     this.itemHeight = super.height;
     this.layoutIcon();
   }
@@ -100,27 +106,32 @@
       top += this.imageHeight + 3;
     }
 
-    Utils.drawFilledBox(graphics, this.left + padding + 3, top, super.width - 2 * (padding + 3), this.labelHeight, Theme.colorFrame, 0);
-    FontFactory.drawSlotText(graphics, this.text, this.left + padding + 3 + 3, top, 0, this.colorIndex);
+    int gridLeft = this.left + padding + 3;
+    Utils.drawFilledBox(graphics, gridLeft, top, super.width - 2 * (padding + 3), this.labelHeight, Theme.colorFrame, 0);
+    FontFactory.drawSlotText(graphics, this.text, gridLeft + 3, top, 0, this.colorIndex);
     top = this.top + this.keypadTop;
+    int gridRight = gridLeft + this.keyGridWidth();
+    int gridBottom = top + this.keyGridHeight();
     graphics.setColor(Theme.colorFrame);
 
     // Each row draws its top edge, and row 0 also draws the left edge of every column; the two
     // lines after the loop close the bottom and right sides.
-    for(int row = 0; row < 4; ++row) {
-      graphics.drawLine(this.left + padding + 3, top + this.keyHeight * row, this.left + padding + 3 + this.keyWidth * 3, top + this.keyHeight * row);
-
-      for(int column = 0; column < 3; ++column) {
+    for(int row = 0; row < KEY_ROWS; ++row) {
+      int rowTop = top + this.keyHeight * row;
+      graphics.drawLine(gridLeft, rowTop, gridRight, rowTop);
+
+      for(int column = 0; column < KEY_COLUMNS; ++column) {
+        int columnLeft = gridLeft + this.keyWidth * column;
         if(row == 0) {
-          graphics.drawLine(this.left + padding + 3 + this.keyWidth * column, top, this.left + padding + 3 + this.keyWidth * column, top + (this.keyHeight << 2));
+          graphics.drawLine(columnLeft, top, columnLeft, gridBottom);
         }
 
-        FontFactory.drawSlotText(graphics, keyLabels[row][column], this.left + padding + 3 + this.keyWidth / 2 + this.keyWidth * column, top + this.keyHeight / 2 + this.keyHeight * row, 4, this.colorIndex);
+        FontFactory.drawSlotText(graphics, keyLabels[row][column], columnLeft + this.keyWidth / 2, rowTop + this.keyHeight / 2, 4, this.colorIndex);
       }
     }
 
-    graphics.drawLine(this.left + padding + 3, top + (this.keyHeight << 2), this.left + padding + 3 + this.keyWidth * 3, top + (this.keyHeight << 2));
-    graphics.drawLine(this.left + padding + 3 + this.keyWidth * 3, top, this.left + padding + 3 + this.keyWidth * 3, top + (this.keyHeight << 2));
+    graphics.drawLine(gridLeft, gridBottom, gridRight, gridBottom);
+    graphics.drawLine(gridRight, top, gridRight, gridBottom);
     return 0;
   }
 
@@ -141,57 +152,26 @@
     // The hit area uses a fixed 6 px offset, while paint uses padding + 3, so the two line up only
     // when padding is 3.
     // Rect.contains takes the grid's width and height and counts its far edges as inside.
-    if(!Rect.contains(this.left + 3 + 3, this.top + this.keypadTop, this.keyWidth * 3 - 1, (this.keyHeight << 2) - 1, px, py)) {
+    int gridLeft = this.left + GRID_MARGIN;
+    int gridTop = this.top + this.keypadTop;
+    if(!Rect.contains(gridLeft, gridTop, this.keyGridWidth() - 1, this.keyGridHeight() - 1, px, py)) {
       return 0;
     }
     // The touch offset is divided by the key size to get the cell. Example: with keyWidth 50, a
     // touch 120 px into the grid falls in column 2.
-    px = (px - (this.left + 3 + 3)) / this.keyWidth;
-    py = (py - (this.top + this.keypadTop)) / this.keyHeight;
-    return keyCodes[py][px];
+    int column = (px - gridLeft) / this.keyWidth;
+    int row = (py - gridTop) / this.keyHeight;
+    return keyCodes[row][column];
   }
 
   public final int pollUpdate() {
-    String digit = null;
     if(super.pollUpdate() == -1) {
       return 0;
     }
     // State 5 is returned unless a case below changes it.
     this.state = 5;
-    switch(this.screen.getState()) {
-      case 0:
-        return this.state;
-      // Each single-bit input value 2^k selects digit k, so 1 gives "0" and 512 gives "9".
-      case 1:
-        digit = "0";
-        break;
-      case 2:
-        digit = "1";
-        break;
-      case 4:
-        digit = "2";
-        break;
-      case 8:
-        digit = "3";
-        break;
-      case 16:
-        digit = "4";
-        break;
-      case 32:
-        digit = "5";
-        break;
-      case 64:
-        digit = "6";
-        break;
-      case 128:
-        digit = "7";
-        break;
-      case 256:
-        digit = "8";
-        break;
-      case 512:
-        digit = "9";
-        break;
+    int input = this.screen.getState();
+    switch(input) {
       case 16384:
       case 32768:
       case 131072:
@@ -199,27 +179,48 @@
         break;
       case 65536:
       case 262144:
-        // Delete removes the last digit; on an empty text it falls through to state 2 instead.
+        // Delete removes the last digit; on an empty text it gives state 2 instead.
         if(this.text.length() > 0) {
           this.text = this.text.substring(0, this.text.length() - 1);
-          break;
+        } else {
+          this.state = 2;
         }
-
-        this.state = 2;
-    }
-
-    // Digits beyond maxLength (4) are ignored.
-    if(digit != null && this.text.length() < this.maxLength) {
-      this.text = this.text + digit;
+        break;
+      default:
+        int digit = digitFor(input);
+        // Digits beyond maxLength (4) are ignored.
+        if(digit != -1 && this.text.length() < this.maxLength) {
+          this.text = this.text + digit;
+        }
     }
 
     return this.state;
+  }
+
+  /**
+   * Returns the digit selected by an input value, or -1 if it selects none. Each single-bit value
+   * 2^k selects digit k, so 1 gives 0 and 512 gives 9.
+   */
+  private static int digitFor(int input) {
+    for(int digit = 0; digit <= 9; ++digit) {
+      if(input == 1 << digit) {
+        return digit;
+      }
+    }
+
+    return -1;
+  }
+
+  private int keyGridWidth() {
+    return this.keyWidth * KEY_COLUMNS;
+  }
+
+  private int keyGridHeight() {
+    return this.keyHeight * KEY_ROWS;
   }
 
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bl");
-    keyLabels = new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"Ok", "0", "C"}};
-    keyCodes = new int[][]{{49, 50, 51}, {52, 53, 54}, {55, 56, 57}, {42, 48, 35}};
   }
 
   public static void staticSuperCleaningRoutine() {}
